The sticker helper captures the editor's current timeline once, when it is built, and keeps using it. If the editor switches to a different timeline while the helper lives on, picked stickers are placed on the old timeline, sized to its duration, and never show up in the one being edited. Stickers should always go onto the timeline that is current when the user applies one.

Today the constructor stores `EditorEngine.getInstance().getCurrentTimeline()` in `mTimeline`, and `onApply` works only from that field. It reads `mTimeline.getDuration()`, appends a caption track with `addStickCaptionTrack(mTimeline.getStickerCaptionTrackCount())`, adds a sticker spanning 0 to that duration, and then calls `seek()`. `seek()` goes through `EditorEngine.getInstance().seekTimeline(4)`, which probably refreshes whatever timeline the engine currently holds. The edit screen creates one helper and keeps reusing it for `showStickerDialog`, so the helper easily outlives a timeline switch. Once the engine holds a new timeline, the sticker lands on the stale one while the seek refreshes the new one, and the user sees nothing. The class header even documents this as a known gap.

The fix is to ask the engine for its current timeline at the moment of applying, not at construction. I keep the `mTimeline` field and the constructor as they are, and refresh the field at the start of `onApply` just after the streaming-context check. Every later use in the method (duration, track count, the new track) then follows the live timeline without further changes. Dropping the field and using a local variable would also work, but refreshing the field is smaller and leaves the constructor's behaviour alone. Caching the timeline more cleverly, for example by listening for switches, would need hooks into the engine that this class does not have. A single read per apply is cheap and always correct.

There is a related stale reference. `mCurSticker` points at the last clip the helper placed. When the timeline changes, that clip belongs to a timeline that is no longer edited. If the next apply then fails part way (a null track or a null clip), the helper would still report the old clip as current. So when the freshly read timeline differs from the stored one, I clear `mCurSticker` before going on. A successful apply then sets it again through `setCurrentSticker`. If the engine has no current timeline at all, the method still returns quietly, now with `mTimeline` null and no current sticker, and the next apply simply reads the engine again. The header comment has to be corrected so it no longer claims the timeline is read only once.

As an example, say the helper is built while timeline A (duration 10 s) is current and the engine later switches to B (duration 4 s). Under the present lines, applying a sticker appends a track to A, adds a 0–10 s clip there, and keeps that clip as current, while the refresh targets B. Under the new lines, the apply reads B, clears the old current clip, appends a track after B's existing caption tracks, and adds a 0–4 s clip scaled to 0.8 that becomes current. When no switch happened, the read returns the same object, nothing is cleared, and behaviour matches today.

A test should build the helper, switch the engine's current timeline, apply a sticker, and check that the new timeline's caption track count went up by one while the old one's stayed put. It should also check that an apply with no current timeline leaves no current sticker.

@@ -3,8 +3,9 @@
  * timeline of the shared editor engine and reports dismissal to its owner. The dialog is created
  * on first show and reused after that. Its apply callback remembers the chosen asset and position,
  * adds the sticker, and closes the dialog. That dismissal is then forwarded to the OnEventListener
- * given to the constructor. The timeline is read once at construction, so a later timeline switch
- * is not seen here.
+ * given to the constructor. The timeline is read again from the engine on every apply, so a
+ * timeline switch after construction is followed and the sticker always lands on the timeline
+ * being edited at that moment.
  */
 package com.veltatix.photo.dialog.sticker;
 
@@ -65,6 +66,15 @@
         if (null == NvsStreamingContext.getInstance()) {
             return;
         }
+        // Ask the engine for its current timeline on each apply rather than trusting the one seen
+        // at construction. The engine may have switched timelines since then, and the sticker has
+        // to land on the same timeline that seek() below refreshes.
+        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+        if (timeline != mTimeline) {
+            // A sticker placed on the previous timeline no longer belongs to the one being edited.
+            mCurSticker = null;
+            mTimeline = timeline;
+        }
         if (mTimeline == null) {
             return;
         }
